Counts must be formatted without touching the process-wide default locale. Today `formatNum` and `formatNumWithComma` set the JVM default to US while they work and then put it back. Other threads can see the wrong locale in that window, and two overlapping calls can leave the app stuck in US.

`formatAddNum` has the opposite problem: its abbreviated value follows the device locale, so its separator can differ from the one `formatNum` shows for the same count. It should always use a period and ASCII digits, as `formatNum` does. All other output must stay the same.

Both `formatNum` overloads and `formatNumWithComma` want US symbols from `DecimalFormat`, and they get them indirectly. They save `Locale.getDefault()`, call `Locale.setDefault(Locale.US)`, build the formatter from a bare pattern, and finally set the saved locale again. That makes a display helper write to state shared by the whole process. The `formatNum` overloads do it even for values up to 9999, where the result is only `num.toString()` and no locale is needed.

The save and restore is not atomic, so overlapping calls can go wrong in two ways. Say the device locale is German and thread A has already switched to US when thread B enters. B saves US as the "original" locale. If A then restores German and B finishes last, B restores US, and the process stays in US until something else sets the locale. In the other failure, A restores German after B has switched but before B constructs its `DecimalFormat`. B then formats 15000 as "15,00K" instead of "15.00K". Unrelated code that reads the default locale during the window is affected too.

There is also a flaw on a single thread. `Locale.setDefault` with one argument sets the display and format categories as well, while `Locale.getDefault()` returns only the general default. If the process has a format locale that differs from the general one, a single call to `formatNum` overwrites it and does not bring it back. That setup is probably rare in this app, but a formatting function should not be able to cause it.

`formatAddNum` never switches the locale, so its K branch follows the device. With 25000 on a German device it gives "+25,00K", while `formatNum(25000)` gives "25.00K". `UserProfileActivity` calls both functions, so one screen can probably mix the two styles. In a locale whose default digits are not ASCII, the K branch may also use those digits, while the `"+$num"` branch always prints ASCII ones. I treat this as the same defect: the symbols depend on ambient locale state instead of being chosen by the function.

The fix is to give `DecimalFormat` its symbols explicitly through `DecimalFormatSymbols(Locale.US)`. A small private helper, `usFormat`, takes the pattern and returns such a formatter, and all four functions use it. Nothing then reads or sets the default locale, so both the interleavings and the lost format category disappear. I create a new formatter on each call, as the code does now, because `DecimalFormat` is not thread-safe and a shared instance would bring back a concurrency problem.

A lock around the switch would only serialise these functions against each other, and any other code reading the default locale would still see US. Using `String.format(Locale.US, "%.2f", ...)` would avoid the switch, but it rounds half up, whereas `DecimalFormat` rounds half to even by default. For 10125 the quotient is exactly 10.125, which is "10.12K" today and would become "10.13K". Staying with `DecimalFormat` and the same patterns keeps the rounding as it is.

The thresholds, the float division and the suffixes are unchanged. `formatNum(15000)` still gives "15.00K", `formatNum(12000000)` still gives "12.00M", and `formatNumWithComma(10000000)` still gives "10,000,000". `formatNum(9999999)` also keeps its slightly odd "10000.00K", because the choice of unit is a separate question. The one intended difference in ordinary use is `formatAddNum`: 25000 on a German device goes from "+25,00K" to "+25.00K". On a US device it is the same as before, and zero or negative input still returns an empty string. The comments that describe the locale switch and the device-dependent separator become false, so they have to be rewritten too.

A test should set the default locale to `Locale.GERMANY`, call all four functions, and check for period decimals and comma grouping. It should then assert that the default is still German. A second case can set the format category to something other than the general default and check that both survive a call to `formatNum`. I would also pin 10125 to "10.12K" to guard the rounding, and 9999 and 10000 to guard the boundary between plain and abbreviated output. The thread interleaving is hard to reproduce reliably, so I would not test it directly; once no function sets the default locale, that race has no source here.

@@ -1,14 +1,14 @@
 /*
  * Formats numbers for display: it inserts thousands commas into digit strings, checks for
- * digits-only text, and abbreviates counts with K or M suffixes. The formatNum overloads and
- * formatNumWithComma switch the JVM default locale to US so DecimalFormat uses a period for
- * decimals and a comma for grouping, then restore it. The switch affects the whole process while
- * it lasts.
+ * digits-only text, and abbreviates counts with K or M suffixes. Every DecimalFormat used here is
+ * given US symbols explicitly, so decimals use a period and grouping uses a comma on any device.
+ * The JVM default locale is never changed.
  */
 package com.lee.module_base.utils
 
 import android.text.TextUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -48,8 +48,6 @@
      *  关注，粉丝，动态格式化
      */
     fun formatNum(num: Int): String {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
         val format =
             (if (num <= 9999) { //4位数以内
 
@@ -58,13 +56,12 @@
 
                 // The value is divided by 1000, so 15000 gives "15.00K" and 9999999 gives
                 // "10000.00K".
-                DecimalFormat("0.00").format(num.toFloat() / 1000) + "K"
+                usFormat("0.00").format(num.toFloat() / 1000) + "K"
             } else { //7位数以上
 
                 // Values above 9999999 use millions, so 12000000 gives "12.00M".
-                DecimalFormat("0.00").format(num.toFloat() / 1000000) + "M"
+                usFormat("0.00").format(num.toFloat() / 1000000) + "M"
             })
-        Locale.setDefault(locale)
         return format
     }
 
@@ -72,8 +69,6 @@
      *  关注，粉丝，动态格式化
      */
     fun formatNum(num: Long): String {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
         val format =
             (if (num <= 9999) { //4位数以内
 
@@ -82,12 +77,11 @@
 
                 // toFloat keeps about 24 bits of precision, so very large Long values are rounded
                 // before the division.
-                DecimalFormat("0.00").format(num.toFloat() / 1000) + "K"
+                usFormat("0.00").format(num.toFloat() / 1000) + "K"
             } else { //7位数以上
 
-                DecimalFormat("0.00").format(num.toFloat() / 1000000) + "M"
+                usFormat("0.00").format(num.toFloat() / 1000000) + "M"
             })
-        Locale.setDefault(locale)
         return format
     }
 
@@ -95,13 +89,8 @@
      * long 类型数字格式化 ( 10,000,000)
      */
     fun formatNumWithComma(num: Long): String {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
         // The pattern groups digits but shows no decimals, so 10000000 gives "10,000,000".
-        val format = DecimalFormat("#,###")
-        val formattedNumber = format.format(num)
-        Locale.setDefault(locale)
-        return formattedNumber
+        return usFormat("#,###").format(num)
     }
 
     /**
@@ -111,15 +100,24 @@
         // 9999 以内显示原数字
         if (num <= 0) return ""
         // Zero and negative values returned early. Above 9999 the result uses K with no M tier, so
-        // 25000 gives "+25.00K". The locale is not switched here, so the decimal separator follows
-        // the device default.
+        // 25000 gives "+25.00K". The decimal separator is a period on every device, as in
+        // formatNum.
         val format =
             if (num <= 9999) {
                 "+$num"
             } else {
-                "+" + DecimalFormat("0.00").format(num.toFloat() / 1000) + "K"
+                "+" + usFormat("0.00").format(num.toFloat() / 1000) + "K"
             }
         return format
     }
 
+    /**
+     * 固定使用 US 符号的格式化器，不受系统语言影响
+     */
+    private fun usFormat(pattern: String): DecimalFormat {
+        // The symbols are passed in, so the default locale is neither read nor changed.
+        // DecimalFormat is not thread-safe, so every call gets its own instance.
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    }
+
 }
